The Learn tab can lose section cards, or fail altogether, because of the positions that come with the learn data. When two visible cards share a position, only one is shown and the other silently vanishes. A visible card whose position is not a number, or lies outside 1 to 5, raises an exception instead of showing anything. Every visible card should appear, ordered by its position. Cards with equal positions should follow the order Videos, Images, Faqs, Banner, Modules, and a card with an unreadable position should come last. A missing position still counts as 1, and valid, distinct positions give the same list as today.

The observer on the learn data builds its list through an array of five empty strings. Each visible card writes its name into the slot given by its position minus one, and the slots that are still empty are dropped before the names reach the adapter. That works as long as the five cards arrive with distinct positions between 1 and 5. Nothing in these lines ensures that, and the positions are strings that come from outside the app.

The first weakness is a clash. A slot holds one name, so when two visible cards carry the same position the later write replaces the earlier one. The existing comment spells out the result: Modules beats Banner beats Faqs beats Images beats Videos. That describes an accident of statement order. A card marked visible is meant to be seen, and here it disappears without any trace.

Take Videos and Faqs both visible at position "2", with the rest hidden. Today Videos goes into index 1, Faqs then overwrites it, and the filtered list is just Faqs. With the new ordering both entries carry the sort value 2, the tie keeps them in their listed order, and the adapter receives Videos followed by Faqs.

The missing position makes this worse. A null position falls back to 1, so if the data marks all five cards visible and leaves the positions out, they all aim at index 0 and only Modules survives. I want to keep the fallback, since it is a deliberate default, but it should mean that the card sorts as position 1 and not that it competes for a single seat. In that case the new list has all five names, from Videos to Modules.

The second weakness is harsher. The position goes through toInt and then straight into an index. With Videos at "1" and Images at "6", the Images write targets index 5 of a five-element list and throws IndexOutOfBoundsException. A position of "0" targets index -1 and fails the same way, and text such as "first" throws NumberFormatException. The exception leaves the observer before mItem is assigned or updateItems is called, so one bad value costs the user the whole tab and probably the app session.

One option is to keep the slots and look for the next free one on a clash, clamping numbers into range. I don't like it. A displaced card can push a correctly placed card out of its own slot, so the outcome depends on the order of the writes again, and clamping creates new clashes. The slots only ever served to sort the names, so sorting directly is simpler and has no collisions to resolve.

So I collect one small entry per visible card, holding its name and the integer it sorts by, and then sort the entries by that integer. The standard library's sortedBy is stable, so entries with equal values stay in the order in which they were collected. Listing the cards as Videos, Images, Faqs, Banner, Modules therefore makes the tie rule explicit, and it is the same sequence in which the present code checks them.

For numbers outside 1 to 5 I see no need for a special rule. As a sort key, "6" simply lands after "5" and "0" lands before "1". With Videos at "1" and Images at "6", the new list is Videos, Images. That respects what the data most plausibly means, and it would even cope with positions that start counting from zero.

Text that cannot be read as an integer needs a decision. I could treat it like a missing position and use 1, but then a garbled value would jump to the top of the tab among the cards that are properly placed. Sending it to the end is the milder choice: the card remains reachable and disturbs nobody else. toIntOrNull gives null for such text, and also for numbers too large for an Int, and both become Int.MAX_VALUE as the sort key.

Visibility stays exactly as strict as it is. Only the string "true" shows a card, and an absent card is simply left out, because its visibility reads as null through the safe call. The check also still comes before the position is looked at, so a hidden card with a nonsense position has no effect, just as now.

For well-formed data the result must not move. Videos at "2" and Faqs at "4" with the rest hidden give Videos, Faqs through the slots today, and sorting by 2 and 4 gives the same two names. Since distinct positions within 1 to 5 are already unique sort keys, dropping the empty slots and sorting by number are equivalent there.

On the adapter side I keep the shape of what it gets: an ArrayList of the same five possible names, each at most once, passed after mItem is set. The list can now be longer for clashing data, but never longer than five, which the present code already reaches with well-formed positions. I expect the adapter to pick its row by name, so the new combinations should be harmless, though that is worth a quick check.

The ordering helpers can be private to the fragment, because nothing else needs them. HelpFragment creates LearnFragment with an empty constructor, and that keeps working as it is. The comments about slots, thrown exceptions and which card beats which all become false, so they have to give way to ones that state the new rule, and the file header should mention that positions no longer cost a card its place.

A test should post learn data and look at the names handed to the adapter. The cases worth pinning are two cards at "2", all five visible without positions, "6" and "0" beside ordinary values, a non-numeric position ending up last, and a hidden card with a non-numeric position being ignored. One case with distinct positions in shuffled order should confirm that ordinary data still sorts as before.

@@ -3,7 +3,8 @@
  * server data. initViews attaches the adapter and starts a request for learn data in the saved
  * help language. The result goes to LearnItemSuccessConsumer and errors go to HelpErrorConsumer,
  * both built with the view model. observeViewModel turns learnLiveData into an ordered list of
- * section names for the adapter, and loadingState drives the progress bar. When the adapter
+ * section names for the adapter, and no visible card is lost to a shared or unusable position.
+ * loadingState drives the progress bar. When the adapter
  * reports an action, the parent HelpFragment's pager switches to its second page.
  */
 package app.help.ui
@@ -26,6 +27,9 @@
 
     private lateinit var learnMainAdapter: LearnAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /** A visible card: the section name the adapter knows it by, and the number it sorts by. */
+    private class LearnSection(val name: String, val sortPosition: Int)
 
     override fun injectDependencies(fragmentComponent: ModuleMarker) {
         val tabComponent = (fragmentComponent as ViewModelFactoryComponent)
@@ -52,63 +56,54 @@
             if (learnDataResource != null) {
                 val learnData = learnDataResource.data
                 if (learnData != null) {
-                    // Each visible card takes the slot of its 1-based position; empty slots are dropped below.
-                    val orderData = arrayListOf<String>("","","","","")
-                    val videoCard = learnData.videoCard
-                    if(videoCard != null) {
-                        // Visibility is compared as the exact string "true". Any other value,
-                        // including "True" or null, leaves the card out.
-                        if(videoCard.visibility == "true") {
-                            // A position of "3" fills index 2, and a null position falls back to
-                            // slot 1. A non-numeric position throws NumberFormatException, and a
-                            // number outside 1..5 throws IndexOutOfBoundsException. When two cards
-                            // share a position, the later check overwrites the earlier one, so
-                            // Modules beats Banner beats Faqs beats Images beats Videos.
-                            orderData[(videoCard.position?.toInt() ?: 1) - 1] = "Videos"
-                        }
-                    }
-                    val imageCard = learnData.imageCard
-                    if(imageCard != null){
-                        if(imageCard.visibility == "true"){
-                            orderData[(imageCard.position?.toInt() ?: 1) - 1] = "Images"
-                        }
-                    }
-                    val faqCard = learnData.faqCard
-                    if(faqCard != null){
-                        if(faqCard.visibility == "true"){
-                            orderData[(faqCard.position?.toInt() ?: 1) - 1] = "Faqs"
-                        }
-                    }
-                    val bannerCard = learnData.bannerCard
-                    if(bannerCard != null){
-                        if(bannerCard.visibility == "true"){
-                            orderData[(bannerCard.position?.toInt() ?: 1) - 1] = "Banner"
-                        }
-                    }
-                    val moduleCard = learnData.moduleCard
-                    if(moduleCard != null){
-                        if(moduleCard.visibility == "true"){
-                            orderData[(moduleCard.position?.toInt() ?: 1) - 1] = "Modules"
-                        }
-                    }
+                    // Absent and hidden cards give null and are left out. The order of this list
+                    // decides which card comes first when two share a position.
+                    val visibleSections = listOfNotNull(
+                        visibleSection("Videos", learnData.videoCard?.visibility, learnData.videoCard?.position),
+                        visibleSection("Images", learnData.imageCard?.visibility, learnData.imageCard?.position),
+                        visibleSection("Faqs", learnData.faqCard?.visibility, learnData.faqCard?.position),
+                        visibleSection("Banner", learnData.bannerCard?.visibility, learnData.bannerCard?.position),
+                        visibleSection("Modules", learnData.moduleCard?.visibility, learnData.moduleCard?.position)
+                    )
 
                     // mItem is assigned before updateItems, so the full learn data is in place
                     // when the new list is passed.
                     learnMainAdapter.mItem = learnData
-                    val filterData = java.util.ArrayList<String>()
-                    // For example, videos at position 2 and FAQs at 4 with the rest hidden give
-                    // ["", "Videos", "", "Faqs", ""]. That filters down to ["Videos", "Faqs"].
-                    for (i in orderData.indices) {
-                        if (orderData[i] != "") {
-                            filterData.add(orderData[i])
-
-                        }
-                    }
-
-                    learnMainAdapter.updateItems(filterData)
+                    learnMainAdapter.updateItems(orderedNames(visibleSections))
                 }
             }
         })
+    }
+
+    /**
+     * Returns the entry for one card, or null when the card is not to be shown. Visibility is
+     * compared as the exact string "true". Any other value, including "True" or null, leaves the
+     * card out, and its position is then never read.
+     */
+    private fun visibleSection(name: String, visibility: String?, position: String?): LearnSection? {
+        if (visibility != "true") {
+            return null
+        }
+        return LearnSection(name, toSortPosition(position))
+    }
+
+    /**
+     * A missing position counts as the first one. Text that is not an integer sorts last. Numbers
+     * outside 1..5 are kept, since they only have to be comparable.
+     */
+    private fun toSortPosition(position: String?): Int {
+        if (position == null) {
+            return DEFAULT_POSITION
+        }
+        return position.toIntOrNull() ?: UNREADABLE_POSITION
+    }
+
+    /**
+     * For example, Videos at 2, Faqs at 2 and Banner at 1 give ["Banner", "Videos", "Faqs"].
+     * sortedBy is stable, so sections with equal positions keep the order they came in.
+     */
+    private fun orderedNames(sections: List<LearnSection>): ArrayList<String> {
+        return sections.sortedBy { it.sortPosition }.mapTo(ArrayList<String>()) { it.name }
     }
 
     override fun initViews(parent: View) {
@@ -152,4 +147,9 @@
     override fun onAction() {
         (parentFragment as HelpFragment).requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
     }
+
+    private companion object {
+        const val DEFAULT_POSITION = 1
+        const val UNREADABLE_POSITION = Int.MAX_VALUE
+    }
 }
